Swiping through the startup guide does needless work on the main thread: page views beyond the nearest neighbour are discarded and rebuilt, and each page change loads an extra indicator image. Swipes should avoid both. Preparing all the guide pages up front is acceptable, and the images shown must stay the same.

Two costs fall on the main thread while the user swipes. The pager is given its adapter and nothing else, so ViewPager keeps its default offscreen limit of one page on each side. Moving from page 0 to page 2 therefore drops the view of page 0, and going back to page 1 builds it again. That rebuild probably includes layout inflation, a logo and fonts, although this still has to be checked in the page fragment. The second cost is in onPageSelected, which always loads slide_indicator1 and then loads the image for the position as well.

For the first cost I set offscreenPageLimit to the adapter's count minus one, so every page stays alive once it is built. The guide is short: the indicator handles positions 0 to 3, so the count is probably 4 and the limit 3. Deriving the limit from count keeps it right if a page is added. The price is that all pages are built when the guide first appears, and that their views stay in memory while it is up. For a handful of static pages I prefer that to rebuilding them in the middle of a swipe. Speeding up the page construction itself would still leave the repeated inflation.

For the second cost, the when expression now picks only a resource id, and getDrawable runs once on the result. With position 2, the present code loads slide_indicator1, discards it, then loads slide_indicator3; the new code loads only slide_indicator3. With position 0, the present code asks for slide_indicator1 twice, and the new code asks once. Resources may serve some of these calls from its own cache, but that is not guaranteed for an image that is no longer displayed.

A position outside 0 to 3 still gets slide_indicator1, now through the else branch, so the comment above the method has to describe that fallback. I leave the print of the position alone, because it is output rather than image work. A test should pin the image for each of the positions 0 to 3 and for one position outside that range. It should also check that going from page 0 to the last page and back does not create the first page's view again.

@@ -100,6 +100,9 @@
 
         // Set up the ViewPager with the sections adapter.
         container.adapter = mSectionsPagerAdapter
+        // Keeps the views of all the guide pages alive, so swiping back and forth does not
+        // build them again.
+        container.offscreenPageLimit = mSectionsPagerAdapter!!.count - 1
 
         container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,20 +110,17 @@
             }
 
             // Maps the selected page to its indicator image: positions 0 to 3 use indicator images
-            // 1 to 4, and any other position keeps the first image assigned just above.
+            // 1 to 4, and any other position falls back to the first image. Only the image that
+            // is shown gets loaded.
             override fun onPageSelected(position: Int) {
-                var drawable: Drawable? = resources.getDrawable(R.drawable.slide_indicator1)
                 System.out.print("state: " + position)
-                when (position) {
-                    0 -> {
-                        drawable = resources.getDrawable(R.drawable.slide_indicator1)
-                    }
-
-                    1 -> drawable = resources.getDrawable(R.drawable.slide_indicator2)
-                    2 -> drawable = resources.getDrawable(R.drawable.slide_indicator3)
-                    3 -> drawable = resources.getDrawable(R.drawable.slide_indicator4)
-                }
-                iv_slide_indicator.setImageDrawable(drawable)
+                val indicatorId = when (position) {
+                    1 -> R.drawable.slide_indicator2
+                    2 -> R.drawable.slide_indicator3
+                    3 -> R.drawable.slide_indicator4
+                    else -> R.drawable.slide_indicator1
+                }
+                iv_slide_indicator.setImageDrawable(resources.getDrawable(indicatorId))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
